The save-to-wishlist popup impression carries a set of extra parameters, but whoever builds the event has no way to supply any, so the extras of a freshly built event are always empty. Let callers attach optional context of their own, one value or several at a time, while the event is being built. Events built without extras must stay as they are.

The Builder holds an extraParams map that starts as an empty HashMap, and build hands the whole Builder to the private constructor, which copies the vendor item id, the cart session id and the extras. The path for extras therefore already exists from the Builder to the finished event, but its entrance is missing: extraParams is private and the Builder offers setters only for the two ids. The copy always copies nothing, and the popup impression cannot describe anything beyond its fixed keys unless somebody alters the event after it is built.

I want to open that entrance on the Builder itself, since that is where the other values are collected and where the empty map already sits. Two chained methods cover the need: addExtra for a single key and value, and addExtras for a map that a caller already has. Both write into the existing extraParams and return this, as setCartSessionId does. Adding more named setters with fixed keys would be the other option, but that would mean inventing event fields that the schema behind this event probably does not know. Extras are the place for optional context, and the mandatory set should stay as it is.

Take a Builder given the cart session id "s-1" and then built. Today getExtra on that event is an empty map, whatever the caller would like to say. With addExtra("entryPoint", "option_sheet") in the chain, it holds that one entry. If the same Builder then gets addExtra("position", 2) and is built again, the second event holds both entries while the first still holds only entryPoint, because each build copies the map. The comment on build speaks of several events with the same values, so it should now also say what happens to extras added between builds.

A few edges need a decision. Adding the same key twice keeps the later value, which is what a map does and matches how a repeated setter call behaves. A null value is accepted and stored under its key, in keeping with the nullable ids; a null map passed to addExtras fails in putAll, and I leave that parameter without a Nullable mark. An extra named vendorItemId does not touch what getMandatory returns, because the extras stay in their own map. How the logger merges the two maps when a key appears in both still has to be checked, so callers should probably avoid such names.

CartLoggingInteractorImpl already starts its event from builder(), and that chain keeps compiling and still yields empty extras, since nothing is added unless asked for. The header comment names only the two ids as what the Builder collects, so it has to mention extras too. A test should pin down the empty default, a single extra, a map of extras, the later value winning, the independence of two events from one Builder, and a getMandatory result unaffected by an extra with a clashing key.

@@ -1,9 +1,9 @@
 /*
  * Records the impression of the save-to-wishlist popup in the cart as a SchemaModel. A Builder
- * collects the vendor item id and cart session id, and build gives the Builder to the private
- * constructor, which copies both along with the builder's extras. getMandatory writes five
- * constant keys, with impression as both category and type, and then the two values into one
- * reused map.
+ * collects the vendor item id, the cart session id and any optional extras, and build gives the
+ * Builder to the private constructor, which copies them all. getMandatory writes five
+ * constant keys, with impression as both category and type, and then the two ids into one
+ * reused map. getExtra returns the extras in a map of their own.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -64,11 +64,31 @@
 
         /**
          * Each call makes a new instance and the Builder stays usable, so one Builder can produce
-         * several events with the same values.
+         * several events with the same values. The extras are copied, so those added after a call
+         * reach only the events built later.
          */
         public CartSaveToWishlistPopupImpression build() {
             return new CartSaveToWishlistPopupImpression(this);
         }
+
+        /**
+         * Adds one optional parameter to the event's extras. A later value for the same key
+         * replaces the earlier one. Extras never change what getMandatory returns.
+         */
+        public Builder addExtra(String key, @Nullable Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the event's extras, under the same rules as
+         * addExtra. The map is copied, so the caller may go on using it.
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+            return this;
+        }
+
         public Builder setCartSessionId(@Nullable String cartSessionId) {
             this.cartSessionId = cartSessionId;
             return this;
